Config items are built once, when the product info is created. A conversion entry added later shows up in the entry list, but the config items never cover its properties. Callers need a supported way to register another conversion that keeps the two consistent.

The constructor calls initialize, then sets configItems from ConfigUtil.createConfigItems(collectPropertyNames()). Its comment says an empty entry list would yield no property names, so the config items depend on what the list holds at that moment. getEntries, meanwhile, hands out the live list, and its comment openly allows callers to add to it. Nothing in that path touches configItems, so getConfigItems keeps returning the object built at construction.

I want an explicit addEntry that appends the entry and rebuilds the config items straight away. The build line moves into a small private rebuildConfigItems, which the constructor also calls, so both moments use the same expression. Recomputing inside getConfigItems would also catch direct additions to the list, but each call would then return a new object where callers today get the same one, and they may hold on to it or compare it. Returning a copy from getEntries would break anyone who relies on the live list, so it stays live and its comment points to addEntry.

Suppose the list holds entry A and a caller wants B. Today getEntries().add(B) leaves the list as A, B while getConfigItems still returns the items built from A alone. With addEntry(B) the list is also A, B, the call returns true, and getConfigItems returns items built from the names of both. Calling addEntry(A) returns false and leaves the list and the items object untouched, which avoids gathering A's names twice. That check goes through contains, so it follows whatever equality ConversionRegistry has, probably identity.

Someone who fetched the config items before addEntry keeps the older object and has to call getConfigItems again. I also assume createConfigItems can safely run more than once, which still has to be checked in ConfigUtil. A test should pin down that a new entry returns true and its property names reach the config items, that a repeated entry returns false and keeps the same items object, and that getEntries reflects the addition.

@@ -36,6 +36,10 @@
     // Must run before collectPropertyNames; with an empty entry list no property names would be
     // gathered.
     initialize();
+    rebuildConfigItems();
+  }
+
+  private void rebuildConfigItems() {
     configItems = ConfigUtil.createConfigItems(collectPropertyNames());
   }
 
@@ -62,10 +66,25 @@
 
   /**
    * Returns the live list, not a copy, so a caller that adds to it changes what this instance
-   * holds.
+   * holds. The config items do not follow such a change; use addEntry to keep both in step.
    */
   public List getEntries() {
     return entries;
+  }
+
+  /**
+   * Adds a conversion entry and rebuilds the config items, so that they also cover the properties
+   * of its source and target. An entry that is already in the list is not added again.
+   *
+   * @return true if the entry was added, false if it was already there
+   */
+  public boolean addEntry(ConversionRegistry entry) {
+    if (entries.contains(entry)) {
+      return false;
+    }
+    entries.add(entry);
+    rebuildConfigItems();
+    return true;
   }
 
   public Comparable getConfigItems() {
